Typing digits into the contact picker finds a phone contact only when the stored number is punctuated the same way, so "5551234" misses "(555) 123-4567". Typed numbers should find matching phone contacts whatever the separators on either side. Searches by name or email should behave as before.

The phone selection compares the typed text with `display_name` and `data1` only, using the pattern `"%$constraint%"`. `data1` holds the number as it was entered, with whatever brackets, spaces and dashes the user chose. A LIKE match therefore depends on both sides using the same punctuation. The same selection already requires `data4 IS NOT NULL`. For phone rows, `data4` is the normalized number, so the column needed for a format-independent match is already there and is only checked for presence.

I keep the two existing comparisons and add a third, which matches the digits of the typed text against `data4`. For a row with `data1` "(555) 123-4567" and `data4` "+15551234567", typing "5551234" gives "%5551234%" today, which matches neither the name nor `data1`. With the extra comparison it matches `data4`, and so does "555-1234", because its digits are the same. `PhoneNumberUtils.normalizeNumber` looks like a natural way to get the digits, but it turns keypad letters into digits, so a name such as "Anna" would start matching unrelated numbers. Filtering the characters with `isDigit` avoids that.

The comparison must not always apply. Text without digits would produce "%%", which matches every phone row. Text that mixes letters and digits, such as "Anna 2", is a name or an email search, and matching "2" against numbers would only add noise. In both cases the digit pattern is null, and the phone query keeps its present two placeholders and two arguments. When the pattern exists, selection and arguments both grow to three, so they have to depend on the same condition. The email query does not change.

One consequence is that typed digits can also match the country code in `data4`, so a very short input such as "1" finds more rows than before. I accept that, since it narrows with each further digit. A test should pin down that "5551234" and "555-1234" both find the row above, that "Anna" and "Anna 2" still send two phone arguments, and that "+" alone does not add the `data4` comparison.

@@ -96,13 +96,20 @@
                 // Wraps the text in % so LIKE matches it anywhere in the column. It is passed as
                 // selection arguments, not spliced into the SQL.
                 val filter = "%$constraint%"
+                // Typed digits without separators, matched against the normalized number in data4.
+                // Null when there are no digits, since "%%" would match every row, or when the text
+                // has letters and so is a name or an email.
+                val digits = constraint.filter { it.isDigit() }
+                val digitsFilter: String? =
+                    if (digits.isEmpty() || constraint.any { it.isLetter() }) null else "%$digits%"
 
                 // Runs twice: the first pass queries phone rows, then type switches to EMAIL for a
                 // second pass, and the loop breaks after it.
                 while (true) {
                     val selection: String
                     if (type == Type.PHONE_NUMBER) {
-                        selection = "mimetype = 'vnd.android.cursor.item/phone_v2' AND (display_name LIKE ? OR data1 LIKE ?) AND (data4 IS NOT NULL)"
+                        val digitsClause = if (digitsFilter != null) " OR data4 LIKE ?" else ""
+                        selection = "mimetype = 'vnd.android.cursor.item/phone_v2' AND (display_name LIKE ? OR data1 LIKE ?$digitsClause) AND (data4 IS NOT NULL)"
                     } else {
                         selection =
                             "mimetype = 'vnd.android.cursor.item/email_v2' AND (display_name LIKE ? OR data4 LIKE ? OR data1 LIKE ?)"
@@ -116,8 +123,12 @@
                     val selectionArgs: Array<String?>?
                     selectionArgs = if (type == Type.PHONE_NUMBER) {
                         // The argument count must match the ? placeholders in the selection: two
-                        // for phone, three for email.
-                        arrayOf(filter, filter)
+                        // for phone, or three when digits are matched too, and three for email.
+                        if (digitsFilter != null) {
+                            arrayOf(filter, filter, digitsFilter)
+                        } else {
+                            arrayOf(filter, filter)
+                        }
                     } else {
                         arrayOf(filter, filter, filter)
                     }
